The search screen forgets every keyword as soon as the next one is typed. Pressing the search button with an empty field only shows the prompt asking for a keyword, so anyone who repeats a search has to type it all again, which is tedious on a phone keyboard.

Please have the screen remember the ten most recent keywords, newest first and without repeats, even after it is closed. When search is pressed with nothing typed, keep the prompt and also offer those keywords. Choosing one should fill the field and search at once. With no earlier searches, the prompt alone should appear, as now.

Today search has two outcomes. If the keyword is empty, it shows the toast "请输入关键字！" and returns. Otherwise it goes straight to building a KTab with the "资讯" and "爆料" tabs, each on a SearchColumn carrying the keyword. The keyword goes into those columns and nowhere else in these lines. The activity's fields are the EditText and the pager helper, so nothing holds a list of what was searched before. The empty branch is a dead end: it tells the user to type and has nothing better to offer.

That empty branch is also the natural place for the feature. A press with nothing typed is the one moment when the user has asked for a search and the screen does not know which one. Offering earlier keywords there needs no new view in the layout and takes nothing away from someone who does type. I considered a drop-down that opens when the field is tapped, but it would compete with the soft keyboard, would have to close as soon as typing starts, and depends on whether a tap only moves focus. A plain dialog with a list has none of those problems: it is modal, the back key closes it, and it appears only after an explicit press.

The toast stays in both cases. It is still correct, since the field is empty, and keeping it means that a blank search gives everything it gives today, with the dialog as an addition. When no keyword has been stored, showRecentKeywords returns before building anything, so a first-time user sees exactly the present behaviour. MainActivity starts this screen by class alone, and that start needs nothing new.

For storage I use the activity's own preferences through getPreferences. Saved instance state would be lost when the user leaves the screen, and coming back later is precisely when a repeated search is likely. A string set in the preferences would lose the order, and order matters here because the newest keyword should come first. Joining the keywords with a separator would break as soon as a keyword contained that separator, for instance a pasted line break. A JSON array in a single string keeps both the order and arbitrary text, and org.json is part of the platform. Its constructor throws a checked exception, so the reader has to decide what an unreadable value means. I treat it as an empty list: the user loses suggestions, never the ability to search, and the next search writes a good value again.

The update itself is small but has a point worth getting right. rememberKeyword removes the keyword from the list before putting it at index 0, so a repeat moves to the top instead of appearing twice. Only then does it cut the list to MAX_RECENT, which is 10. Doing the cut before the removal could drop an old keyword needlessly when the list is full and the new search is a repeat. The comparison is exact, so keywords that differ in letter case count as different, which seems right because I do not know how the server treats them.

Take someone who searches "天气", then "足球", then "天气" again, and then presses the button with an empty field. Under the present lines each of the three searches builds its tabs, and the last press yields only the toast. Under the new lines the stored value goes from ["天气"] to ["足球","天气"] to ["天气","足球"], and the last press shows the toast and a dialog titled "最近搜索" listing "天气" and "足球" in that order. As a second example, eleven different keywords leave ten stored, and the first one searched is the one that is gone.

Choosing an entry puts the keyword into the field, moves the cursor to its end and calls search with it. Filling the field matters, because otherwise the results would belong to a word that the screen does not show. Going through search rather than building tabs separately means that the chosen keyword is also moved to the top, and that there is still only one place that makes the tabs. This cannot loop back into the dialog, because only non-empty keywords are ever remembered: the call to rememberKeyword sits after the empty check.

A few limits are acceptable. The dialog is not restored if the activity is recreated while it is open; another press brings it back. The keyword is remembered when the search is made, not when results arrive, so a word that finds nothing is listed too. That is deliberate, since break news may well have something for it later. The comment at the top of the file describes what the screen does, so it gains a sentence on this.

Tests should pin down the order after a repeated keyword, the limit of ten, and that a new instance of the activity still offers the earlier keywords. They should also check that a blank search with nothing stored shows the toast and no dialog, and that choosing an entry sets the field and produces tabs for that keyword. SearchTest already has a helper that takes the activity, a keyword and a tab index, which probably serves for the last of these. Its searches now write preferences as well, so it has to be checked that these are cleared between cases.

@@ -3,9 +3,13 @@
  * adapter with two tabs built on SearchColumn: one with an empty code and one with the
  * "app_break_news" code, both carrying the keyword. Each tab's page is a SearchPageFragment made
  * from the column stored as that tab's object, so every search rebuilds both pages.
+ * The latest keywords are kept in the activity's preferences and offered when search is pressed
+ * with nothing typed.
  */
 package com.teltezo.ybtv.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,10 +23,19 @@
 import com.teltezo.newmediabaselibs.module.model.Column;
 import com.teltezo.ybtv.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索：按输入的关键字分“资讯”“爆料”两个 Tab 显示搜索结果（SearchPageFragment）
  */
 public class SearchModuleActivity extends BaseActivity {
+    private static final String PREF_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     EditText mKeyword;
     KTabPagerHelper mTabPagerHelper;
 
@@ -48,8 +61,10 @@
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             KUIUtils.showToast(getApplicationContext(), "请输入关键字！");
+            showRecentKeywords();
             return;
         }
+        rememberKeyword(keyword);
         KTab tabs = new KTab();
         tabs.setTabs("资讯", new SearchColumn("", "资讯", keyword));
         tabs.setTabs("爆料", new SearchColumn("app_break_news", "爆料", keyword));
@@ -63,6 +78,49 @@
                         return SearchPageFragment.newInstance((Column) tab.getObject());
                     }
                 }));
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword.setText(keywords.get(which));
+                        mKeyword.setSelection(mKeyword.length());
+                        search(keywords.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        // Removing it first moves a repeated keyword to the top instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords = keywords.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next search writes a new one.
+            keywords.clear();
+        }
+        return keywords;
     }
 
     /**
